When a user logs out and the access sync that follows fails, logout reports plain success and the error is dropped. The caller cannot tell that the accesses may still be those of the previous user, and its only remedy here is a second logout, which requests another anonymous token. The logout itself should still count as successful, but its success value should tell the caller whether the access sync worked and, if not, carry the network error code. The caller should also be able to repeat only the access sync. Cancellation must keep propagating.

After the anonymous token is handed to `authInterceptor`, `logout()` calls `syncAccessesUC.sync()` inside a nested try. A `CancellationException` is rethrown, but any other `Exception` lands in a catch that holds only a comment saying that a failed sync does not undo the logout. Then `Result.Success(Any())` is returned in every case. The decision not to fail the logout is sound, because the credentials are already cleared by then. The weakness is that the failure disappears completely, since a bare `Any()` tells the caller nothing.

This matters because the sync is the step that aligns the accesses with the new anonymous session. If it fails, the locally held accesses are probably still those of the user who just left. The only public operation that would try the sync again is `logout()` itself, and that begins with `api.loginAnonymous`, so a second attempt costs a new token and repeats the whole session replacement. What the caller needs is to know that the sync failed and to have a way to run that step alone.

I do not want to turn a failed sync into a `Result.Failure` from `logout()`. The caller would then believe that the user is still logged in, although the session has already been replaced. An automatic retry inside `logout()` is also unattractive: it would keep the caller waiting, and it would still need an answer for the case where the last attempt fails. Reporting the outcome and leaving the timing of a retry to the caller covers both concerns.

The natural shape is to move the nested try into its own public suspend function, `resyncAccesses()`, which returns a `Result`. It gives `Result.Success(Any())` when the sync completes and `Result.Failure(getNetworkErrorCode(e))` when it throws an `Exception`. That is the same conversion the outer catch already applies to its throwable, so callers deal with one kind of error code. `logout()` then wraps this inner result in a small `LoggedOut` class with a single property, `accessSync`, and passes it to `Result.Success`. Holding a `Result` there is better than a boolean, because the error code survives and the caller can branch on it in the way it already branches on `logout()`.

Take a sync that throws an `IOException` after the token has been stored. Under the present lines the exception is swallowed and the caller receives `Result.Success` holding an empty `Any`. Under the new lines it receives `Result.Success` holding a `LoggedOut` whose `accessSync` is a `Result.Failure` with the code that `getNetworkErrorCode` returns for that `IOException`. When the sync completes normally, the present value is again an empty `Any`, whereas the new value is a `LoggedOut` whose `accessSync` is a `Result.Success`.

Existing use stays compatible. `MainActivityViewModel` runs a `when` over the result of `logout()`, and a failed sync still reaches it as `Result.Success`. Only the wrapped value changes, from a bare `Any` to a `LoggedOut`, and nobody can have relied on the content of an empty object. The constructor stays as it is, so the generated factory is unaffected.

Cancellation needs care, because the generic `Exception` catch would otherwise turn it into a failure. The rethrow therefore moves along with the sync call, and a cancellation during `logout()` still passes through the outer rethrow as well. An `Error` is not caught by `resyncAccesses()`, just as the nested catch ignores it today, so a direct caller of the new function would see it thrown. One point still has to be checked: the present handling implies that `sync()` signals failure by throwing. If it can also return a failure as a value, that value is ignored today and would remain unreported.

Tests should pin down four things. A throwing sync yields a successful logout whose `accessSync` is a `Result.Failure`, and a working sync yields one whose `accessSync` is a `Result.Success`. A `CancellationException` from the sync leaves both `logout()` and `resyncAccesses()` as an exception. Finally, `resyncAccesses()` called on its own never touches `api.loginAnonymous`. The header comment also needs to describe the reported outcome, because it says that any other throwable becomes a `Failure`, which does not describe a failed sync.

@@ -2,8 +2,10 @@
  * Logs the user out by first getting an anonymous token from the API and only then replacing the
  * stored session. After that call succeeds, it clears the saved credentials, stores the anonymous
  * bearer, hands it to the auth interceptor and resyncs accesses. If the anonymous login call
- * throws, nothing has been cleared yet. Coroutine cancellation is rethrown at both levels, and any
- * other throwable becomes a Failure carrying a network error code.
+ * throws, nothing has been cleared yet. A failed resync leaves the logout successful: the Success
+ * value carries the outcome of the resync, which can also be repeated on its own. Coroutine
+ * cancellation is rethrown at both levels, and any other throwable that stops the logout becomes a
+ * Failure carrying a network error code.
  */
 package pl.quaderex.embuk3.usecase.usersAndAccess
 
@@ -27,6 +29,10 @@
         private val authInterceptor: BearerAuthInterceptor,
         private val statisticsManager: StatisticsManager
 ) {
+    /**
+     * Replaces the user session with an anonymous one. The Success value is a [LoggedOut], which
+     * tells whether the accesses were synced as well.
+     */
     suspend fun logout(): Result =
             try {
                 api.loginAnonymous(userRepository.applicationId, userRepository.fuid).let {
@@ -38,16 +44,8 @@
                     // The token goes to both the repository and the interceptor, and both are set
                     // before the access sync starts.
                     authInterceptor.setAuthorizationToken(it.authorizationToken)
-                    try {
-                        syncAccessesUC.sync()
-                    } catch (e: CancellationException) {
-                        // Without this rethrow, the generic Exception catch below would swallow
-                        // cancellation.
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed access sync does not undo the completed logout
-                    }
-                    Result.Success(Any())
+                    // A failed access sync does not undo the completed logout, it is only reported
+                    Result.Success(LoggedOut(resyncAccesses()))
                 }
             } catch (e: CancellationException) {
                 // Rethrown before the Throwable catch so coroutine cancellation is not turned into
@@ -60,6 +58,22 @@
             }
 
     /**
+     * Syncs the accesses without requesting another anonymous token, so a caller can repeat a sync
+     * that failed during [logout].
+     */
+    suspend fun resyncAccesses(): Result =
+            try {
+                syncAccessesUC.sync()
+                Result.Success(Any())
+            } catch (e: CancellationException) {
+                // Without this rethrow, the generic Exception catch below would swallow
+                // cancellation.
+                throw e
+            } catch (e: Exception) {
+                Result.Failure(getNetworkErrorCode(e))
+            }
+
+    /**
      * Removes the stored name, password and bearer login; only logout calls it, after the
      * anonymous token exists.
      */
@@ -69,4 +83,10 @@
         userRepository.clearBearerLogin()
     }
 
+    /**
+     * Value of a successful [logout]. [accessSync] is a Failure with a network error code if the
+     * accesses could not be synced; [resyncAccesses] repeats that step.
+     */
+    class LoggedOut(val accessSync: Result)
+
 }
